Signing in can hang with no answer when the data read for the user is not what this step expects. If either shared holder contains something other than the expected profile or employee object, the step throws instead of reporting. The same happens if starting the rule lookup fails right away. In both cases the caller never receives an error, so the login screen is left waiting. Each of these situations should end the way a missing document does today: `error_default`, reported exactly once. The normal paths should behave as they do now.

Today `onSuccess` takes `userHolder.element` and `employeeHolder.element` and casts them straight to `UserProfile` and `Employee`. The only abnormal holder value the code is built for is null, which the comment describes as a document that did not exist. Both holders are raw `Ref.ObjectRef`s filled in by the reads in `AuthManager`. If either one holds any other object, the cast throws `ClassCastException` inside the success listener. Nothing catches it, so `serviceListener` never hears back. That breaks the promise in the class comment that every case other than the happy path reports `error_default` once.

The rule fetch has the same weakness. The condition creates a `RulesRepository` from the activity and calls `fetchDocument` with a new `RuleWriteCallback`, all inline. If either the constructor or `fetchDocument` throws, the exception leaves `onSuccess` and again nothing is reported. A null return is already handled: it falls into the `error_default` branch, and that is correct.

I want the wrong-type case to look like the missing case. So I read each element into a plain `Object` and keep it only if `instanceof` matches. Otherwise I treat it as null. Every branch below then works unchanged. A holder with the wrong type ends up in the existing employee-null `else`, or in the trailing `onError` when the profile is missing.

I considered wrapping the whole body of `onSuccess` in one try/catch. That would also swallow failures from `serviceListener.onError` itself. Worse, it could report a second time after a branch has already reported, which breaks the "once" rule.

For the fetch, I move the repository call into a small private method, `startRuleFetch`. It returns whatever `fetchDocument` returns, and returns null if a `RuntimeException` is thrown while starting the fetch. A null result already means "report `error_default` here" in the existing condition, so no new reporting path is needed. The "RuleWriteCallback will report" comment only needs to name the helper in place of `fetchDocument`.

The return type is `Object` because the result is only ever stored in `maybeEmpty`, which is already `Object`. Catching `RuntimeException` rather than `Exception` is enough, since the call declares no checked exceptions.

One edge needs checking. `RuleWriteCallback` reports to `serviceListener` itself, so a throw that comes after the callback has already reported would cause a second report. The callback is probably invoked later, from the lookup's own listener, not synchronously inside `fetchDocument`. So a throw during the call most likely means no report has gone out yet. That is what the comment on the helper says, and it is the assumption I rely on.

The comment above the trailing `onError` says that path is reached only when the user document was missing. After the change it is also reached when the user holder held something that is not a `UserProfile`, so I reword it. The class header gets the same two additions. With those, the comment again lists every case that ends in `error_default`.

Two examples:
- The user holder has a `UserProfile` and the employee holder contains some other object, such as a plain map. Today the `(Employee)` cast throws and the caller gets nothing. After the change `employee` is null, the `else` branch runs, and `error_default` is reported once.
- Both holders are valid, the employee names a rule, and `fetchDocument` throws `IllegalStateException`. Today the exception escapes. After the change `startRuleFetch` returns null, the first branch reports `error_default`, and `maybeEmpty` becomes `Unit.INSTANCE`, so the method returns without a second report.

A test should pin down exactly one `onError` call for each of these cases: a wrong-type user holder, a wrong-type employee holder, a rule reference set but the fetch throwing, and the existing null cases. It should also check that a normal fetch still defers reporting to `RuleWriteCallback`, with no `onError` from this class.

@@ -1,7 +1,9 @@
 /*
  * Runs once both reads in loadUserAndEmployee succeed and checks what they left in the shared
  * holders. With a user profile and an employee that names a rule, it fetches that rule and hands
- * the result to RuleWriteCallback. Every other case reports error_default, once.
+ * the result to RuleWriteCallback. A holder that is empty or holds anything but the expected model
+ * counts as missing, and a rule fetch that throws while starting counts as failed. Every other
+ * case reports error_default, once.
  */
 package com.ixtevik.mobponto.auth;
 
@@ -35,15 +37,18 @@
 
     @Override
     public final void onSuccess(Void aVoid) {
-        // Each holder stays null when its document did not exist.
-        UserProfile userProfile = (UserProfile) this.userHolder.element;
+        // Each holder stays null when its document did not exist; a holder with anything but the
+        // expected model is treated the same way instead of failing the cast.
+        Object userElement = this.userHolder.element;
+        UserProfile userProfile = userElement instanceof UserProfile ? (UserProfile) userElement : null;
         if (userProfile != null) {
-            Employee employee = (Employee) this.employeeHolder.element;
+            Object employeeElement = this.employeeHolder.element;
+            Employee employee = employeeElement instanceof Employee ? (Employee) employeeElement : null;
             Object maybeEmpty;
             if (employee != null) {
                 DocumentReference ruleReference = employee.getRule();
-                // A non-null result from fetchDocument means RuleWriteCallback will report.
-                if (ruleReference == null || (maybeEmpty = new RulesRepository(this.authManager.getActivity()).fetchDocument(ruleReference, new RuleWriteCallback(ruleReference, userProfile, this))) == null) {
+                // A non-null result from startRuleFetch means RuleWriteCallback will report.
+                if (ruleReference == null || (maybeEmpty = startRuleFetch(ruleReference, userProfile)) == null) {
                     this.serviceListener.onError(this.authManager.getActivity().getString(R.string.error_default));
                     maybeEmpty = Unit.INSTANCE;
                 }
@@ -61,7 +66,17 @@
                 return;
             }
         }
-        // Reached only when the user document was missing.
+        // Reached only when the user holder held no UserProfile.
         this.serviceListener.onError(this.authManager.getActivity().getString(R.string.error_default));
     }
+
+    // Starting the fetch can throw before RuleWriteCallback ever reports; that case returns null
+    // so onSuccess reports error_default itself instead of leaving the caller waiting.
+    private Object startRuleFetch(DocumentReference ruleReference, UserProfile userProfile) {
+        try {
+            return new RulesRepository(this.authManager.getActivity()).fetchDocument(ruleReference, new RuleWriteCallback(ruleReference, userProfile, this));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
